A sync can be split into several batches, and each batch call comes back as its own SyncResponse. There is no supported way to fold those responses into one. Callers have to rebuild the list and map themselves and call the mask-taking constructor. Nothing catches two batches that map the same key to different values.

SyncResponse should be able to combine itself with another response, and to combine a whole sequence of them. The merged response should keep results in batch order and union the mappings. It should fail loudly on a conflicting mapping. A response built from parts that lacked a field should still omit that field when it is encoded.

The class is a plain holder for a results list and a mapping map, wired to its nested $serializer. The only way to build one is the three-argument constructor. It takes a seen mask and swaps in v_2.d or w_2.d for any field whose bit is clear. Its comment describes it as the deserializer's entry point, and that matches its shape. Callers get one SyncResponse per syncBatch call, so a client that syncs in several batches ends up holding several responses. It has nothing in this class for turning them into the single answer the rest of the cashier wants.

Today anyone who needs the combined picture builds a new list and map by hand and calls new SyncResponse(3, list, map). That works, but it copies the same logic into every caller. It also hides a real risk. Suppose batch one maps key a to 1 and batch two maps a to 3. A hand-rolled putAll keeps 3 and drops 1 without any sign. That is a server inconsistency that should surface, not be papered over.

I want two entry points. One is an instance method, plus, that merges this response with one other. The other lives on Companion, next to serializer(): combine takes any Iterable of responses and folds them with plus, starting from an empty response. I also add an empty() factory on Companion and an isEmpty() check. The factory gives combine a neutral starting value, and isEmpty lets a caller tell whether a merged sync produced anything at all.

The merge rule for results is concatenation in call order: this response's results first, then the other's. For the mapping it is a union, and a key present on both sides must map to equal values. Equality goes through l_2.a, the same comparison equals already uses for both fields. So "equal" means the same thing here as when two responses are compared. A conflict throws IllegalStateException naming the key and both values. The message takes the form "Conflicting mapping for a: 1 and 3".

An alternative would be last-write-wins, which is what a caller using putAll gets today. I reject it because the whole point of a mapping from a sync is that each key has one answer. Two different answers mean one batch's result would be silently lost. First-write-wins has the same flaw. Throwing is the only choice that keeps the merged map honest. A caller who really wants overwrite semantics can still build the map by hand.

There is a subtlety with serialization. serialize skips results when l_2.a(value.results, v_2.d) holds and the encoder does not ask for defaults, and likewise for mapping with w_2.d. The constructor comment says the fallbacks are an empty list and an empty map. An empty ArrayList probably compares equal to v_2.d under l_2.a anyway, but I do not want the skip to depend on that. So plus reuses an existing collection whenever one side is empty. If the other side has no results, the merged results are this.results as they stand. If this side has none, they are other.results. A fresh list is built only when both sides have entries. The mapping gets the same treatment. Two responses that were both decoded without results therefore merge into one whose results is still the very v_2.d instance. That response is encoded without results, just as each part was.

When both sides do have entries, I copy into an ArrayList sized for both and into a LinkedHashMap seeded with this.mapping. The LinkedHashMap keeps the first batch's keys in their order, followed by new keys from the later batch. That gives a stable iteration order, which matters for toString and for anyone logging the merged mapping. I wrap both in Collections.unmodifiableList and unmodifiableMap. The fields are public and final, and a merged response should not be changed behind the back of the responses it came from.

The mapping is a raw Map, so iterating its entrySet yields Object. Each item is cast to Map.Entry before reading key and value. containsKey comes before the comparison so that a key mapped to null on one side is still seen as present. Then l_2.a compares the stored value with the incoming one, and I expect it to treat two nulls as equal. An equal duplicate is simply put again, which leaves the map as it was.

Take two concrete responses. A has results [r1] and mapping {a=1}. B has results [r2] and mapping {b=2}. Under the present lines there is no way to ask for their union. A caller would write the copy themselves. Under the new lines A.plus(B) yields results [r1, r2] and mapping {a=1, b=2}, built with mask 3 so the constructor keeps both arguments. If B instead had mapping {a=3}, plus throws IllegalStateException with "Conflicting mapping for a: 1 and 3". The a=1 answer is not dropped without notice.

Now take A as before and a B decoded from an empty object. B's results and mapping are the fallbacks, both empty. A.plus(B) returns A's own results list and mapping map without copying. Companion.combine over an empty Iterable returns empty(), which is new SyncResponse(0, null, null). The cleared mask bits make that v_2.d and w_2.d, exactly what the deserializer gives for {}. isEmpty on it is true, and encoding it without defaults writes neither field.

combine folds with plus, so a long sequence of non-empty batches copies the growing list at each step. That is quadratic in the number of batches. I accept it because batch counts per sync are small and reusing plus keeps a single merge rule, including the conflict check and the fallback reuse. A separate bulk path would need its own copy of both. If batch counts ever grow, combine can be rewritten to collect into one list and one map while keeping the same rules.

Several comments have to follow the change. The header gains a sentence about merging. The constructor comment no longer says it is used only by the deserializer, because plus and empty now call it with masks 3 and 0. The serialize comment gains a note that merged responses keep the fallback instance, so the skip still applies to them. The Companion javadoc keeps its remark about serializer() and mentions the two new factories. The imports gain ArrayList, Collections and LinkedHashMap. The descriptor, the serializers array, the decode loop and the encode path keep their logic. The wire format is untouched, and the syncBatch signature still receives a SyncResponse exactly as before.

A test should pin several behaviours. Concatenation order comes from plus. A conflicting key throws and names the key and both values. An equal duplicate key is accepted. Merging with an empty or decoded-from-{} response returns the other side's collections as the same instances. combine over an empty Iterable equals empty(), and combine over three responses equals a.plus(b).plus(c). One more check should encode a merge of two results-less responses and confirm results does not appear.

@@ -5,6 +5,10 @@
  * decoding, a field missing from the input is replaced by v_2.d or w_2.d. When encoding, a field
  * equal to that same replacement is skipped unless the encoder asks for defaults, so an absent
  * field stays absent when the value is written back.
+ *
+ * Responses from several sync batches can be merged with plus or Companion.combine: results are
+ * concatenated in call order, mappings are united, and a key mapped to different values by two
+ * responses raises IllegalStateException instead of letting one answer overwrite the other.
  */
 package ru.bravevio.cashier.core.network.dto;
 
@@ -24,6 +28,9 @@
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -132,7 +139,8 @@
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // results is written when the encoder asks for defaults or when l_2.a(value.results,
             // v_2.d) is false. Because v_2.d is also the constructor's fallback, a response
-            // decoded without results is encoded without it.
+            // decoded without results is encoded without it. plus keeps that same instance when
+            // neither merged side has results, so merged responses are encoded the same way.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !l_2.a(value.results, v_2.d)) {
                 output.encodeSerializableElement(serialDescriptor, 0, SyncResponse.serializers[0], value.results);
             }
@@ -143,11 +151,59 @@
         }
     }
 
-    // Used by the deserializer; fields missing from the input fall back to an empty list or map.
+    // Used by the deserializer, by plus with mask 3 and by Companion.empty with mask 0; fields
+    // missing from the input fall back to an empty list or map.
     public SyncResponse(int seenMask, List results, Map mapping) {
         // A cleared bit swaps in the fallback even when a non-null argument is passed.
         this.results = (seenMask & 1) == 0 ? v_2.d : results;
         this.mapping = (seenMask & 2) == 0 ? w_2.d : mapping;
+    }
+
+    /**
+     * Returns a response holding this response's results followed by other's, and the union of
+     * both mappings. A key mapped by both must map to equal values under l_2.a; otherwise an
+     * IllegalStateException names the key and both values, since a silent overwrite would drop
+     * one batch's answer. When one side has no results or no mapping, the other side's collection
+     * is reused as is, so responses decoded without a field still carry v_2.d or w_2.d.
+     */
+    public final SyncResponse plus(SyncResponse other) {
+        l_2.e(other, "other");
+        List mergedResults;
+        if (other.results.isEmpty()) {
+            mergedResults = this.results;
+        } else if (this.results.isEmpty()) {
+            mergedResults = other.results;
+        } else {
+            ArrayList combined = new ArrayList(this.results.size() + other.results.size());
+            combined.addAll(this.results);
+            combined.addAll(other.results);
+            mergedResults = Collections.unmodifiableList(combined);
+        }
+        Map mergedMapping;
+        if (other.mapping.isEmpty()) {
+            mergedMapping = this.mapping;
+        } else if (this.mapping.isEmpty()) {
+            mergedMapping = other.mapping;
+        } else {
+            // Seeded with this side so its keys keep their order ahead of keys new in other.
+            LinkedHashMap combined = new LinkedHashMap(this.mapping);
+            for (Object item : other.mapping.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (combined.containsKey(key) && !l_2.a(combined.get(key), value)) {
+                    throw new IllegalStateException("Conflicting mapping for " + key + ": " + combined.get(key) + " and " + value);
+                }
+                combined.put(key, value);
+            }
+            mergedMapping = Collections.unmodifiableMap(combined);
+        }
+        return new SyncResponse(3, mergedResults, mergedMapping);
+    }
+
+    // True when the response carries neither results nor mapping entries.
+    public final boolean isEmpty() {
+        return this.results.isEmpty() && this.mapping.isEmpty();
     }
 
     @Override
@@ -184,11 +240,27 @@
 
     /**
      * Unlike SyncPayload, SyncResponse has no static serializer(), so this is the only accessor
-     * outside the nested class.
+     * outside the nested class. empty and combine build responses without going through the
+     * serializer.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Same as decoding an empty object: both fields take their fallbacks.
+        public final SyncResponse empty() {
+            return new SyncResponse(0, null, null);
+        }
+
+        // Folds the responses with plus in iteration order; an empty Iterable yields empty().
+        public final SyncResponse combine(Iterable responses) {
+            l_2.e(responses, "responses");
+            SyncResponse merged = empty();
+            for (Object item : responses) {
+                merged = merged.plus((SyncResponse) item);
+            }
+            return merged;
+        }
     }
 }
